The import tests check that the expected field names are present in each directory's model, but not that the models are kept apart. A members model that also carried the books fields would pass. When the Directories option limits the import, only the directory name is checked, never the model that comes with it. Nothing confirms that a name offered by browse can be used for Directories and brings the same fields as a full import. Please cover these cases, and check that choosing a directory still requires a user, so that a mix-up between directories is caught.

The present checks on the two models are all one-sided. For books the test asks whether the attribute names contain title, year, isbn, author and tags, and for members whether they contain member, joined, active, loans, book and due. Both use containsAll, and the comment above says this is deliberate, because a model may hold more attributes than the listed ones. That tolerance is reasonable, but it also hides the failure that matters most for a bridge that makes one model per directory: fields from one directory ending up in the model of another.

A concrete case shows the gap. Suppose the members model came back with member, joined, active, loans, book, due and also title and isbn. The present containsAll check returns true and the test passes. With the new check that none of the books fields appear among the members attributes, title and isbn match, the assertion fails, and its message prints the sorted names: active, book, due, isbn, joined, loans, member, title. That tells whoever reads the failure which fields leaked, without a debugger.

I considered replacing containsAll with an exact comparison against the full list of names. It would catch leaks too, but it would also withdraw the tolerance the comment describes, and any extra attribute the bridge legitimately adds would break the test. Testing that the other directory's fields are absent keeps that tolerance and still rules out the mix-up. The field lists then serve two purposes, presence in one model and absence in the other, so they belong in constants next to the interface name rather than being written out twice.

The check for absence depends on the two lists having no name in common, and they do not: book and books are different strings, and nothing else comes close. I leave name and born out of the books list, because the present test looks for them on the class named author and I see no reason to widen that check. The absence check also assumes that the sample documents of one directory do not use a field from the other list. The lists make that likely, but it still has to be confirmed against the resource when the tests are run.

The test for the Directories option has a similar hole. It imports with Directories set to members and asserts that the contents are exactly members, but it never opens the model. If the bridge wrote the right entry in the structure and an empty model beside it, the assertion would compare members with members and pass. Asking the model for the same member fields closes that hole with one more assertion. An empty attribute list does not contain member, so it fails there.

The larger gap is the link between browse and import. The comment in the second test says browse lists both directories when no Directories option is given, and those names are presumably what a user then chooses from. So I want a test that takes each name browse returns, imports that directory alone, and requires the structure to hold exactly that one name. It first asserts that browse returns books and members, because a loop over an empty list would otherwise pass without checking anything.

Within that loop the model from the restricted import is compared with the model for the same directory from a full import. For members, both sides should give the same sorted attribute names. If restricting the import dropped the nested fields, say leaving active, joined, loans and member on one side, the comparison with a full list that also has book and due fails and names the directory. This is stricter than the constant lists, because it covers every attribute the full import produces, including those the lists leave out.

I sort the names before comparing because the order in which attributes are written is not what this test is about, but I keep duplicates. If a name occurs twice in one model and once in the other, that is a real difference and should show. Comparing sets would lose it. Each single import goes to a folder named after its directory, so what one pass of the loop writes cannot be mistaken for the output of another or of the full import.

The user check deserves one more case. At present it runs with only the URL and expects an exception whose message contains User. Now that the Directories option gets more attention, it is worth pinning down that naming a directory does not excuse the missing user. The same run with Directories set to members must throw the same exception type and mention User as well. The existing case stays exactly as it is, and the new one follows it in the same test, since both state the same rule.

Three small private helpers keep this readable: one for the sorted directory names of a result, one for the sorted attribute names of a model, and one for importing a single directory. They declare Exception, as the tests do, so they do not depend on what the underlying calls throw. No production behaviour is touched, and every existing assertion keeps its meaning. The opening description of the class should also mention that models are now compared with each other and across restricted and full imports.

@@ -3,7 +3,8 @@
  * library.json resource. The server is started once before the first test and stopped after the
  * last. Each test calls DirectoryModels.run with the server's URL and a user. It then reads back
  * the directory structure, whose contents name the imported directories, and the store model kept
- * for each directory.
+ * for each directory. The models are also held against each other: no directory may carry the
+ * fields of another, and a directory imported alone must give the same fields as a full import.
  */
 package MITI.bridges.marklogic;
 
@@ -37,6 +38,10 @@
 {
 	private static final String INTERFACE = "MITI.bridges.marklogic.bridge.MarkLogicImportBridgeInterface";
 
+	// Fields found only in the documents of one directory; the two lists share no name.
+	private static final List<String> BOOK_FIELDS = List.of("title", "year", "isbn", "author", "tags");
+	private static final List<String> MEMBER_FIELDS = List.of("member", "joined", "active", "loans", "book", "due");
+
 	private static MarkLogicStandInServer server;
 
 	@TempDir
@@ -66,10 +71,14 @@
 		MIRStoreModel books = result.model("books");
 		// containsAll lets the model hold more attributes than listed; the fields of author are
 		// then checked on the class named author.
-		assertTrue(names(all(books, MIRAttribute.class)).containsAll(List.of("title", "year", "isbn", "author", "tags")));
+		assertTrue(names(all(books, MIRAttribute.class)).containsAll(BOOK_FIELDS));
 		assertTrue(names(all(named(books, MIRClass.class, "author"), MIRAttribute.class)).containsAll(List.of("name", "born")));
 		MIRStoreModel members = result.model("members");
-		assertTrue(names(all(members, MIRAttribute.class)).containsAll(List.of("member", "joined", "active", "loans", "book", "due")));
+		assertTrue(names(all(members, MIRAttribute.class)).containsAll(MEMBER_FIELDS));
+
+		// Further attributes are allowed, but not those of the other directory.
+		assertTrue(attributes(books).stream().noneMatch(MEMBER_FIELDS::contains), attributes(books).toString());
+		assertTrue(attributes(members).stream().noneMatch(BOOK_FIELDS::contains), attributes(members).toString());
 	}
 
 	@Test
@@ -80,6 +89,7 @@
 		DirectoryModels members = DirectoryModels.run(INTERFACE, "run", "", new File(dir, "models"),
 				Map.of("URL", server.getUrl(), "User", "reader", "Directories", "members"));
 		assertEquals(List.of("members"), names(all(members.structure, MIRContent.class)));
+		assertTrue(attributes(members.model("members")).containsAll(MEMBER_FIELDS));
 
 		// Browse writes into its own folder and, with no Directories option, lists both
 		// directories.
@@ -88,10 +98,51 @@
 	}
 
 	@Test
+	void everyBrowsedDirectoryCanBeImportedAlone() throws Exception
+	{
+		DirectoryModels browsed = DirectoryModels.run(INTERFACE, "browse", "", new File(dir, "browse"), Map.of("URL", server.getUrl(), "User", "reader"));
+		DirectoryModels full = DirectoryModels.run(INTERFACE, "run", "", new File(dir, "models"), Map.of("URL", server.getUrl(), "User", "reader"));
+
+		// Checked first, so that the loop below cannot pass by having nothing to do.
+		assertEquals(List.of("books", "members"), directories(browsed));
+		for (String directory : directories(browsed))
+		{
+			// The browsed name selects that directory only, with all the fields of a full import.
+			DirectoryModels alone = importAlone(directory);
+			assertEquals(List.of(directory), directories(alone));
+			assertEquals(attributes(full.model(directory)), attributes(alone.model(directory)), directory);
+		}
+	}
+
+	@Test
 	void theBridgeNeedsAUser() throws Exception
 	{
 		// Without a User option the run throws, and the message must name the missing option.
 		MIRException e = assertThrows(MIRException.class, () -> DirectoryModels.run(INTERFACE, "run", "", new File(dir, "models"), Map.of("URL", server.getUrl())));
 		assertTrue(e.getMessage().contains("User"), e.getMessage());
+
+		// Choosing a directory does not make the user optional.
+		MIRException chosen = assertThrows(MIRException.class, () -> DirectoryModels.run(INTERFACE, "run", "", new File(dir, "members"),
+				Map.of("URL", server.getUrl(), "Directories", "members")));
+		assertTrue(chosen.getMessage().contains("User"), chosen.getMessage());
+	}
+
+	/** Imports one directory into a folder of its own. */
+	private DirectoryModels importAlone(String directory) throws Exception
+	{
+		return DirectoryModels.run(INTERFACE, "run", "", new File(dir, "only-" + directory),
+				Map.of("URL", server.getUrl(), "User", "reader", "Directories", directory));
+	}
+
+	/** The names of the directories in the structure, sorted. */
+	private static List<String> directories(DirectoryModels result) throws Exception
+	{
+		return names(all(result.structure, MIRContent.class)).stream().sorted().toList();
+	}
+
+	/** The names of all attributes in the model, sorted, with repeated names kept. */
+	private static List<String> attributes(MIRStoreModel model) throws Exception
+	{
+		return names(all(model, MIRAttribute.class)).stream().sorted().toList();
 	}
 }
